attachScrollListener throws away the mode its caller passes. Unless flag bit 4 is set, the ScrollListener is built with a null mode, so a caller can never pick a mode explicitly. The listener should receive the caller's mode, and NOTIFY_ON_SCROLL only when flag bit 4 asks for the default.

Today attachScrollListener starts `scrollMode` at null and sets it to `ScrollListener.Mode.NOTIFY_ON_SCROLL` only when `(4 & flags) != 0`. The `mode` parameter is never read, as the comment above the block admits. The flags argument follows the default-argument convention: a set bit means "this argument was omitted, use its default". An unset bit therefore means the caller supplied the mode, and that supplied value is exactly what gets discarded. Any caller that passes a specific mode with flags 0 gets a listener with a null mode.

The fix is to start `scrollMode` from `mode` rather than null and keep the bit-4 override as it is. That is the smallest change that matches the convention the flags already encode. I could also treat a null `mode` as "use the default" whatever the flags say. That would silently change the meaning for a caller who deliberately passes null with bit 4 clear, which today reaches the listener as null, and the flags exist precisely to carry that decision. So the bit stays the single switch for the default.

With flags 4, the result is NOTIFY_ON_SCROLL whatever mode is passed, the same as before. Flags with bit 4 plus other bits, for example 6, behave the same way. With flags 0 and a non-null mode m, the listener used to get null and will now get m. With flags 0 and a null mode, it still gets null. The snap helper attachment and the registration of one listener for both scroll and layout-change events are untouched.

The inline comment currently says the mode argument is not used, which will become false, so it has to be rewritten. I also want a short doc comment on the method stating what bit 4 means, since the parameter list alone does not say. A test should pin down three cases: flags 4 yields NOTIFY_ON_SCROLL even when another mode is passed, flags 0 passes a given mode through unchanged, and flags 0 with null stays null.

@@ -30,11 +30,15 @@
 import java.io.Serializable;
 
 public class ViewUtilsKt {
+  /**
+   * Flag bit 4 marks the mode as omitted and selects NOTIFY_ON_SCROLL. Without that bit the given
+   * mode, which may be null, is handed to the listener as it is.
+   */
   public static void attachScrollListener(RecyclerView recyclerView,
       SnapHelper snapHelper, PageActions pageActions, ScrollListener.Mode mode, int flags) {
 
-      // The mode argument is not used: only flag bit 4 selects NOTIFY_ON_SCROLL, otherwise null is passed on.
-      ScrollListener.Mode scrollMode = null;
+      // The caller's mode is used unless flag bit 4 asks for the default, NOTIFY_ON_SCROLL.
+      ScrollListener.Mode scrollMode = mode;
       if((4 & flags) != 0) {
         scrollMode = ScrollListener.Mode.NOTIFY_ON_SCROLL;
       }
